The saved-goods screen repeats itself where it should state things once. The row tap handler builds the detail intent in two nearly identical branches, both requests carry the same sender setup and dispatch, and the empty-state view is toggled through two mirrored calls. Anyone changing how a request is sent or what a detail page receives has to find and match every copy. Please have each of these expressed once. Behaviour must stay exactly as it is: same endpoints, request parameters, target screens, extras, messages and empty-state visibility.

The tap handler reads data_type from the tapped row and branches on whether it equals "1". Both branches then create an Intent, put the goods id under "id" and call startActivity. Only two things really differ: the target class, and the "type" extra that goes to the general goods page alone. That difference is the whole rule the comment above the code describes, yet a reader has to compare two blocks line by line to see that nothing else varies.

The two network calls have the same trouble. Each one constructs an HttpSender with a trailing false, sets the activity as its context and calls sendPost. The path, the label, the parameters and the listener belong to the individual request; the rest is ceremony. If the flag or the context handling ever has to change for this screen, it must change in both places, and forgetting one would leave the removal call and the list load behaving differently with nothing pointing at the mismatch.

For the tap handler I want a single Intent. I take the row once into a local item, compute isBoxGoods from the same equals("1") test, choose the class from it, always add "id", and add "type" only when the row is not box goods. The alternative is to send "type" to both screens and lose the condition altogether, but then BoxGoodsDetailActivity would receive an extra it does not get today. It probably ignores unknown extras, but that is a change of behaviour and does not belong in a tidy-up, so the condition stays.

Two sample rows make this concrete. With data_type "1" and goods id "57", the present code opens BoxGoodsDetailActivity with only id = "57". In the new form isBoxGoods is true, so the same class is chosen, "id" is "57" and the "type" step is skipped. With data_type "2" and the same id, the present code opens GoodsDetailActivity with id = "57" and type = "2". In the new form isBoxGoods is false, so that class is chosen and both extras are set to the same values.

The awkward inputs behave alike too. The equals call is still made on data_type itself, so a null there fails at the same comparison as now, before any intent exists. I am not adding a guard, because deciding what a row without a type should open is a separate question. An empty string or any other unexpected value is still not "1", so it still lands on the general goods page and is still passed through as "type".

For the requests I add one private method, sendCollectionRequest, which takes the four parts that vary and owns the false flag, setContext and sendPost. It lives in the activity, so this still means the activity when the context is set, exactly as in both present callers. I considered lifting it into the base activity, but two calls on one screen are thin evidence for a shared facility, and other screens may well want a different flag. A private method with a specific name is also unlikely to clash with anything inherited.

I leave the two listeners as separate anonymous classes, even though each overrides onError. Folding that away would need an intermediate listener type, and what the callbacks do with a completed response is precisely where the requests differ. One shows the server message in an image toast whatever the code is, while the other shows a plain toast only when the code is not 200. Hiding that behind a shared base would save few lines and make the difference harder to notice.

The list load sends no parameters, so its local map is only created to be handed over. I pass a fresh HashMap directly, with its type arguments spelled out so it does not depend on how the compiler infers a diamond in argument position. It has to remain a new map per call and not a shared constant, because HttpSender may add its own entries to it.

The empty state is a plain choice between VISIBLE and GONE depending on whether beans is empty, so one setVisibility call with a conditional covers it. Zero items give VISIBLE and one or more give GONE, as today. It stays inside the success branch, so a response with another code still leaves the view as it was and only shows the message. The comment above it, about removing the last saved item, remains accurate.

Nothing outside the class has to move. SelfFragment starts this activity with a bare Intent and FavouriteTest builds it through Robolectric's setup, and neither depends on the parts being reshaped. The tests worth having would tap a row with data_type "1" and one with another value, then check the started component and its extras, including that "type" is absent in the first case. A load returning zero items and one returning some would pin the visibility, though that probably needs a way to substitute the HTTP response.

@@ -70,18 +70,16 @@
                 // data_type picks the detail screen. "1" opens the box-goods page with only the
                 // id; any other value opens the general goods page and also passes the type
                 // through as an extra.
-                String data_type = beans.get(position).getShopGood().getData_type();
-                if (data_type.equals("1")) {
-                    Intent intent = new Intent(MyShouCangActivity.this, BoxGoodsDetailActivity.class);
-                    intent.putExtra("id", beans.get(position).getGoods_id());
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(MyShouCangActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("id", beans.get(position).getGoods_id());
+                ShouCangBean item = beans.get(position);
+                String data_type = item.getShopGood().getData_type();
+                boolean isBoxGoods = data_type.equals("1");
+                Intent intent = new Intent(MyShouCangActivity.this,
+                        isBoxGoods ? BoxGoodsDetailActivity.class : GoodsDetailActivity.class);
+                intent.putExtra("id", item.getGoods_id());
+                if (!isBoxGoods) {
                     intent.putExtra("type", data_type);
-                    startActivity(intent);
                 }
-
+                startActivity(intent);
             }
         });
     }
@@ -93,7 +91,7 @@
     private void shouchang(String id) {
         Map<String, String> params = new HashMap<>();
         params.put("goods_id", id);
-        HttpSender httpSender = new HttpSender("/substitutionShop/collection", "取消收藏", params, new MyOnHttpResListener() {
+        sendCollectionRequest("/substitutionShop/collection", "取消收藏", params, new MyOnHttpResListener() {
             @Override
             public void onError(String error) {
 
@@ -108,7 +106,17 @@
                 }
                 ToastUtil.showImageToast(R.mipmap.like_white, msg);
             }
-        }, false);
+        });
+    }
+
+    /**
+     * Posts one request for this screen. Every request here is sent with the same flag and with
+     * this activity as its context; only the path, the label, the parameters and the handling of
+     * the response differ.
+     */
+    private void sendCollectionRequest(String url, String name, Map<String, String> params,
+                                       MyOnHttpResListener listener) {
+        HttpSender httpSender = new HttpSender(url, name, params, listener, false);
         httpSender.setContext(this);
         httpSender.sendPost();
     }
@@ -120,8 +128,7 @@
 
     @Override
     protected void initData() {
-        Map<String, String> params = new HashMap<>();
-        HttpSender httpSender = new HttpSender("/Personal/myCollection", "我的收藏", params, new MyOnHttpResListener() {
+        sendCollectionRequest("/Personal/myCollection", "我的收藏", new HashMap<String, String>(), new MyOnHttpResListener() {
             @Override
             public void onError(String error) {
 
@@ -139,18 +146,12 @@
                     // The empty state follows the reloaded list. For example, removing the last
                     // saved item makes the reload return zero items, so the no-data view becomes
                     // visible.
-                    if (beans.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                    }
+                    noData.setVisibility(beans.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
                     AppUtils.showToast(msg);
                 }
             }
-        }, false);
-        httpSender.setContext(this);
-        httpSender.sendPost();
+        });
     }
 
     @Override
